The practice tab's offline check is thinner than its name suggests. The test claims the review entries (我的错题, 历史记录, 我的收藏) open their screens only when online. Offline, though, it clicks just 我的错题, so a regression in 历史记录 or 我的收藏 that still opened its screen without a network would pass. Every review entry should be checked offline: no screen opens and each click shows its own 请检查网络设置 toast. The same click-a-row-and-expect-a-screen pattern the mine tab already uses should be shared, not written out again.

Online, reviewEntriesOpenTheirScreensOnlyOnline clicks myError, historyRecord and myCollection in turn and checks the short class name of each started activity through startedClass. After offline() it clicks only myError, asserts nothing was started and that toast() reads 请检查网络设置, and then clicks the first subject row. The other two entries are never clicked without a network. The app probably guards each entry separately, since each has its own target screen. A missing guard on 历史记录 or 我的收藏 would therefore go unnoticed, even though the test name and its comment promise the behaviour for all three.

There is a second, subtler weakness. Every offline entry shows the same text. If I simply repeat click, assertNull and assertEquals for the other rows, the later toast assertions would be satisfied by the toast left over from the first click. toast() is defined in the base test class and probably reads Robolectric's latest toast. Clearing Robolectric's toast record with ShadowToast.reset() before each click makes every entry prove that it raised its own toast. The cost is one import from the same org.robolectric.shadows package the file already uses for ShadowDialog.

The online half is the same loop that mineTabShowsUserAndOpensItsScreens already writes out inline: parallel arrays of row ids and expected short class names, a click on each, and an assertion on startedClass. Rather than write that loop a second time, I move it into a helper, assertOpens(from, root, rows, screens). It sits next to startedClass, which it depends on. The existing comment about rows and screens pairing by index, and about each intent being consumed before the next row, moves with the loop into the helper, where it stays true. The mine test then calls the helper with its existing five rows and five screens. Its order, and so the intents it consumes, stay the same.

I keep the arrays local to each test instead of adding class constants. Each array is used only by its own test, and keeping them local keeps the expected screens next to the assertions that read them, as the mine test does today. The review test uses its row array twice, once for the online pass and once for the offline loop. That ties the two halves together, so adding a fourth entry later covers both cases automatically.

The order inside the offline loop matters. reset comes first, then the click. Then startedClass, which must be null because nothing may start. Then toast(), which must equal 请检查网络设置. The subject-list row click stays after the loop, unchanged, with its own assertNull, because it is a separate guarantee. The 100 ms idles in clickRow and the main-looper idle in click already let any posted work run before each check.

Take an example. Today, say historyRecord starts AnswerRecordActivity offline. The test only clicks myError, gets null from startedClass, reads 请检查网络设置 and passes. Under the new lines the second iteration clicks historyRecord, startedClass returns ".AnswerRecordActivity", and assertNull fails. Now suppose myCollection opened nothing but forgot its toast. Without the reset, toast() would still return the 请检查网络设置 left from historyRecord and pass. With the reset it returns null, and the assertEquals fails.

Nothing is loosened. The online assertions are exactly the three pairs as before, now reached through the helper. The mine tab still checks the same five screens in the same order. The offline myError check keeps both of its assertions, and the row check is untouched. The only new dependency is ShadowToast, which belongs to the Robolectric library the file already uses. The test comment changes to say that all three entries only show a toast when offline.

Edge cases are few. reset only clears Robolectric's record of shown toasts, so it cannot disturb the app. The first iteration would have worked without it, but calling it each time keeps the loop uniform. The helper takes a plain Activity, so it works both with MainActivity here and with any later screen, the same way startedClass does.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -164,6 +165,16 @@
         // and null means nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** 依次点击各行，每一行只应打开对应的页面 */
+    private void assertOpens(Activity from, View root, int[] rows, String[] screens) {
+        // rows and screens pair up by index; each click's intent is consumed before the next row
+        // is tested.
+        for (int i = 0; i < rows.length; i++) {
+            click(root.findViewById(rows[i]));
+            assertEquals(screens[i], startedClass(from));
+        }
     }
 
     // B10：登录后进入首页；标签切换时 Fragment 只显示/隐藏，不重建
@@ -290,25 +301,25 @@
         assertEquals("请连接网络", toast());
     }
 
-    // 我的错题、历史记录、我的收藏打开各自页面；断网时只提示
+    // 我的错题、历史记录、我的收藏打开各自页面；断网时三个入口都只提示
     @Test
     public void reviewEntriesOpenTheirScreensOnlyOnline() throws Exception {
         loginAs(ME, "123456");
         MainActivity main = mainLoaded();
         View v = fragment(main, RefreshSubjectFragment.class).getView();
-        click(v.findViewById(R.id.myError));
-        assertEquals(".MyWrongSubjectActivity", startedClass(main));
-        click(v.findViewById(R.id.historyRecord));
-        assertEquals(".AnswerRecordActivity", startedClass(main));
-        click(v.findViewById(R.id.myCollection));
-        assertEquals(".MyCollectionSubjectActivity", startedClass(main));
+        int[] rows = {R.id.myError, R.id.historyRecord, R.id.myCollection};
+        String[] screens = {".MyWrongSubjectActivity", ".AnswerRecordActivity", ".MyCollectionSubjectActivity"};
+        assertOpens(main, v, rows, screens);
 
         offline();
-        click(v.findViewById(R.id.myError));
-        // Offline, the review entries only show a toast, and even a row of the subject list opens
-        // nothing.
-        assertNull(startedClass(main));
-        assertEquals("请检查网络设置", toast());
+        // Offline, every review entry only shows a toast, and even a row of the subject list opens
+        // nothing. The toasts are cleared before each click, so each entry must raise its own.
+        for (int row : rows) {
+            ShadowToast.reset();
+            click(v.findViewById(row));
+            assertNull(startedClass(main));
+            assertEquals("请检查网络设置", toast());
+        }
         clickRow((RecyclerView) v.findViewById(R.id.listView), 0);
         assertNull(startedClass(main));
     }
@@ -394,12 +405,7 @@
 
         int[] rows = {R.id.rl_more, R.id.rl_about_yt, R.id.rl_using_help, R.id.rlFeedBack, R.id.rl_agreement};
         String[] screens = {".SettingActivity", ".AboutYTActivity", ".UsingHelpActivity", ".FeedBackActivity", ".AgreementActivity"};
-        // rows and screens pair up by index; each click's intent is consumed before the next row
-        // is tested.
-        for (int i = 0; i < rows.length; i++) {
-            click(v.findViewById(rows[i]));
-            assertEquals(screens[i], startedClass(main));
-        }
+        assertOpens(main, v, rows, screens);
 
         click(v.findViewById(R.id.rl_moreApp));
         MoreAppActivity more = next(main, MoreAppActivity.class);
